Paging of the skin course list breaks in several ordinary situations. Switching to another price type without a refresh continues at the old offset and appends the new type's page to the old list. Asking for more while a page is still loading fetches the same offset again, so entries appear twice. After a refresh, an older page still in flight can overwrite the fresh one. A response missing its total or course list is reported as success.

Paging should stay consistent in all of these cases. Callers should also be able to ask whether a page is still being fetched.

The model keeps one list and one offset for every screen that shows skin courses. When it sends, it passes the type and the current `startnum_hufu` to the client. The answer stores `hufu_total` and `hufu_jarray` and notifies listeners. The screen then calls `addhufulist`, which appends the array and adds its length to the offset. The type is never remembered. The model does not know whether a request is in flight. An answer does not carry the offset it was asked for. Those three gaps cause the first three problems in the task.

First, the type. The screen calls `send_hufu_course(PriceType, resh)` and later `addhufulist(resh)`. Say it holds twenty entries of type "A" with `startnum_hufu` at 20, and the user picks "B" with resh false. Today "B" is asked for at offset 20. Its page is appended to the "A" entries and the offset becomes 40. The list mixes two types and skips B's first twenty courses. With the change I remember the type in `hufu_type`. A different type counts as a restart, exactly like a refresh. The same example then asks for "B" at offset 0. The merge clears the list even though the caller passed false, and the offset becomes 0 plus the page length. The type comparison is null-safe. The very first send restarts because `hufu_type` starts null, which costs nothing because the list is empty.

Second, overlapping load-more calls. Two quick calls at offset 20 both ask for offset 20 today. Each answer is merged, so twenty duplicates appear and the offset jumps to 60. I add `hufu_loading`. It is set when a request is prepared and cleared when its answer or error arrives. A send that is not a restart returns at once while it is set. In that case it neither prepares a client request nor queues the model, so the queue never sends a request that was never prepared. In the same example the second call does nothing, and after the single merge the offset is 40 with no duplicates.

I could instead queue the second request and have it read the offset only when the first merge is done. That would need the client to build its request late, and it probably builds it inside its own `send_hufu_course`. Ignoring the call is simpler. The screen asks again on its next scroll anyway, and `getHuFu_Loading` lets it show a spinner or skip the call itself.

Third, a refresh that overtakes an older request. Today a refresh sets the offset to 0 and sends. If the earlier load-more answers last, its array replaces the fresh one and its total replaces the fresh total. I give each send a number from `hufu_request`. The callbacks capture that number as a final local and drop their answer when a later send has moved the counter on. They also drop it without notifying, because the later request will notify for itself. A dropped answer must not touch `hufu_loading`. That flag belongs to the newer request, so the number check comes before everything else in both callbacks.

A restart also throws away any `hufu_jarray` that has not been merged yet. Such an array belongs to the old list. Merging it at offset 0 into a new type's list would be wrong. Notifications are probably delivered synchronously, so the screen normally merges inside its listener and this is rarely pending. The reset costs one assignment and closes the gap when it is.

The offset is now tied to the page it came from. At send time I capture `start` and `clear`. The success callback stores them in `hufu_jarray_start` and `hufu_jarray_clear` together with the array. The merge sets the offset to the page's start plus the full array length instead of adding to whatever the offset happens to be. In normal use both give the same number. The new form cannot drift if the offset was reset between the send and the merge. The array is still set to null afterwards, so a second merge call still adds nothing.

The list is cleared in two cases. One is the caller's own refresh flag, which keeps today's behaviour: `addhufulist(true)` clears even with nothing pending. The other is a pending page flagged as a restart. The flag is reset after the merge, so it affects exactly one page.

The parse failure is a smaller gap that belongs to the same purpose. Today a JSONException in the success callback is only logged, and listeners still get SECCUSEE. `hufu_total` may already hold the new total while `hufu_jarray` was never filled. The screen then merges nothing while more appears to be available. I read both fields into locals first. I only assign them, along with the page's start and clear flag, when both are present. Otherwise I report SECCUSEE_ERROR, which is the state already used when `parseJsonRpc` returns null. Callers will notice this. A malformed body now reaches them as an error instead of an empty success.

The loading flag has one way to get stuck. `invoke` calls the client's `sendqequest` and only logs an exception. If the request never leaves, no callback probably ever runs, and every later load-more would be ignored until a refresh. So the catch also clears `hufu_loading`, and I update the comment beside the queue call to say so. A refresh is never blocked, since restarts skip the loading check.

Some things stay as they are. `getHuFu_More` still compares `hufu_total` with the list size. The error mapping in `handleError` still passes ERROR through and turns everything else into ERROR_NO_CONNECT, now only after the number check. `clean` still drops the instance, so the next `getInstance` starts with an empty list, no type and the counter at zero. An old instance that is still waiting keeps its own counter and answers only its own listeners, as it does today. The class comment needs new wording. It now has to say that a send is skipped while a page for the same type is loading and that a new type starts a new list.

Existing callers keep working. One test calls `clean`, then `send_hufu_course("ALL", true)`, then `addhufulist(true)`, and expects three entries and no more. That is a restart on a fresh model with one answer and one merge, so it still holds three entries with the total equal to the size. The screen's sequence of send followed by merge on success works the same way. The only difference is that a type change now replaces the list.

Tests should cover each case. A type switch without refresh should ask for offset 0 and leave only the new type's entries. A second load-more sent before the first answer should produce no request and no duplicates. A refresh sent while a load-more is unanswered should ignore the late answer and keep the fresh total. A body without "CourseList" should produce SECCUSEE_ERROR and leave the list and total untouched. The loading flag should be true between a send and its answer, and false after an error or a failed `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of course entries and fetches it page by page through the client from
- * TabHostModel. send_hufu_course prepares a request at the current offset and queues the model.
- * The response stores the total and the raw course array, then notifies listeners. The observing
- * screen then calls addhufulist to turn that array into list entries and advance the offset, so
- * each fetch must be followed by its merge.
+ * TabHostModel. send_hufu_course prepares a request at the current offset and queues the model;
+ * it does nothing while a page of the same type is still being fetched, and a refresh or a new
+ * type starts over at offset 0 and replaces the list on the next merge. The response stores the
+ * total and the raw course array, then notifies listeners; a response to a request that a later
+ * send has replaced is dropped. The observing screen then calls addhufulist to turn that array
+ * into list entries and advance the offset, so each fetch must be followed by its merge.
  */
 package com.dranevel.zatoufadaquan.course;
 
@@ -27,6 +29,19 @@
 	 */
 	private int startnum_hufu = 0, hufu_total = 0;
 	/**
+	 * hufu_type is the type the held entries belong to; hufu_request counts sends so that a
+	 * response to a superseded request can be recognised; hufu_loading is true while a page is
+	 * being fetched.
+	 */
+	private String hufu_type;
+	private int hufu_request = 0;
+	private boolean hufu_loading = false;
+	/**
+	 * Offset the pending array was requested at, and whether merging it must first clear the list.
+	 */
+	private int hufu_jarray_start = 0;
+	private boolean hufu_jarray_clear = false;
+	/**
 	 * Raw array from the last response, kept until addhufulist consumes it.
 	 */
 	private JSONArray hufu_jarray;
@@ -47,6 +62,9 @@
 		// For example, a total of 25 with 20 entries held means more can be loaded.
 		return hufu_total > hufulist.size();
 	}
+	public boolean getHuFu_Loading() {
+		return hufu_loading;
+	}
 	public void clean() {
 		JSONData = null;
 		// Clearing _instance makes the next getInstance build a new, empty model.
@@ -56,7 +74,9 @@
 		return JSONData;
 	}
 	public void addhufulist(boolean bRefresh) {
-		if (bRefresh && hufulist != null)
+		// The list is cleared when the caller asks for a refresh, or when the pending page starts
+		// a new list because send_hufu_course restarted at offset 0.
+		if ((bRefresh || (hufu_jarray != null && hufu_jarray_clear)) && hufulist != null)
 			hufulist.clear();
 		if (hufu_jarray != null) {
 			for (int j = 0; j < hufu_jarray.length(); j++) {
@@ -67,16 +87,32 @@
 				}
 			}
 
-			// The offset grows by the full array length, including entries that were not objects;
-			// setting the array to null stops a second call from adding the same page twice.
-			startnum_hufu += hufu_jarray.length();
+			// The offset becomes the page's own start plus the full array length, including entries
+			// that were not objects; setting the array to null stops a second call from adding the
+			// same page twice.
+			startnum_hufu = hufu_jarray_start + hufu_jarray.length();
 			hufu_jarray = null;
+			hufu_jarray_clear = false;
 		}
 	}
 	public void send_hufu_course(String type, boolean resh) {
-		// A refresh restarts at offset 0; otherwise the offset left by the last merge is sent.
-		if (resh)
+		// A refresh, or a type other than the one the held entries belong to, restarts at offset 0
+		// and replaces the list on the next merge; otherwise the offset left by the last merge is
+		// sent, unless a page is already being fetched at that offset.
+		boolean restart = resh
+				|| (type == null ? hufu_type != null : !type.equals(hufu_type));
+		if (!restart && hufu_loading)
+			return;
+		if (restart) {
 			startnum_hufu = 0;
+			// A page not yet merged belongs to the old list and must not be merged into the new one.
+			hufu_jarray = null;
+		}
+		hufu_type = type;
+		hufu_loading = true;
+		final int request = ++hufu_request;
+		final int start = startnum_hufu;
+		final boolean clear = restart;
 		TabHostModel
 				.getInstance()
 				.getYimeijsonclient()
@@ -84,22 +120,38 @@
 						new JsonResponse() {
 							@Override
 							public void handleSuccess(JSONObject response) {
+								// A response to a request that a later send has replaced is dropped.
+								if (request != hufu_request)
+									return;
+								hufu_loading = false;
 								JSONData = parseJsonRpc(response);
 								if (JSONData == null) {
 									notifyListeners(JsonState.SECCUSEE_ERROR);
 								} else {
+									int total;
+									JSONArray jarray;
 									try {
-										hufu_total = JSONData.getInt("Total");
-										hufu_jarray = JSONData
+										total = JSONData.getInt("Total");
+										jarray = JSONData
 												.getJSONArray("CourseList");
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// A response without both fields leaves the held state alone.
+										notifyListeners(JsonState.SECCUSEE_ERROR);
+										return;
 									}
+									hufu_total = total;
+									hufu_jarray = jarray;
+									hufu_jarray_start = start;
+									hufu_jarray_clear = clear;
 									notifyListeners(JsonState.SECCUSEE);
 								}
 							}
 							@Override
 							public void handleError(Enum<JsonState> e) {
+								if (request != hufu_request)
+									return;
+								hufu_loading = false;
 								// ERROR is passed through, and every other error state is reported
 								// as ERROR_NO_CONNECT.
 								if (e == JsonState.ERROR)
@@ -109,7 +161,8 @@
 							}
 						});
 		// The model is queued after its request is prepared; invoke asks the same client to send
-		// the pending request and only logs any exception.
+		// the pending request, and an exception is logged and ends the fetch so that a later
+		// load-more is not blocked.
 		TaskQueue.getTaskQueue().add(this);
 	}
 	@Override
@@ -118,6 +171,8 @@
 			TabHostModel.getInstance().getYimeijsonclient().sendqequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not sent, so no answer will end the fetch.
+			hufu_loading = false;
 		}
 	}
 }
